When blocking or unblocking a user fails, the profile page shows a generic toast and the reason RongIM gave is lost. Each attempt should leave a debug trace of the direction, the user, and how far the two-step process got, so failures can be diagnosed.

Blocking and unblocking both happen in two steps: RongIM's blacklist changes first, and only its success callback asks the presenter to send the server request. When RongIM refuses, onError receives an ErrorCode and ignores it, showing the same toast in both directions. A dropped connection and a rejected request therefore look identical, and nothing records which operation was attempted or for whom.

The success side has a quieter gap. Once onSuccess runs, RongIM has already changed, but the server has not yet been asked. If the server request then fails, the two sides can disagree, and nothing shows that the first step went through. I want one message in each callback, so a trace either ends at RongIM with a reason or shows the handover to the server. For unblocking, the message also carries the isBlack value, because that value, not userId, is what cancelBlackListUserRequest receives.

I considered putting the error code in the toast, but it means little to a user, and the visible text should stay as it is. Merging the two callbacks into a shared one would also save some repetition, but their success branches call different presenter methods, so naming the operation in each message is simpler. LoggerUtil's debug output suits this, since the information is for whoever is investigating. Each message goes out before the presenter call or toast, so it is recorded even if what follows misbehaves.

Take userId 42 and an error whose value is 30002. Today, unblocking gives only the toast 操作失败,请稍后再试. Afterwards the same toast appears, and the log has a line starting "removeFromBlacklist failed, userId=42" and ending with "(30002)". If blocking succeeds for the same user, the log says "addToBlacklist ok, userId=42, sending server request", and blackListUserRequest still receives 42. A test should pin down that each callback makes the same presenter call or shows the same toast as before, and that the failure message contains the code.

@@ -261,12 +261,21 @@
         RongIM.getInstance().removeFromBlacklist("" + userId, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
+                // RongIM has already unblocked the user here, so a server failure after this line
+                // means the two sides disagree.
+                LoggerUtil.d(TAG, "removeFromBlacklist ok, userId=" + userId
+                        + ", isBlack=" + userCenterEntity.getIsBlack()
+                        + ", sending server request");
                 // The argument passed here is the entity's current isBlack value, not userId.
                 presenter.cancelBlackListUserRequest(userCenterEntity.getIsBlack());
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                // The toast is the same for every cause, so the RongIM code is kept in the log.
+                LoggerUtil.d(TAG, "removeFromBlacklist failed, userId=" + userId
+                        + ", isBlack=" + userCenterEntity.getIsBlack()
+                        + ", error=" + errorCode + " (" + errorCode.getValue() + ")");
                 showToast("操作失败,请稍后再试");
             }
         });
@@ -278,11 +287,18 @@
         RongIM.getInstance().addToBlacklist("" + userId, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
+                // RongIM has already blocked the user here, so a server failure after this line
+                // means the two sides disagree.
+                LoggerUtil.d(TAG, "addToBlacklist ok, userId=" + userId
+                        + ", sending server request");
                 presenter.blackListUserRequest(userId);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                // The toast is the same for every cause, so the RongIM code is kept in the log.
+                LoggerUtil.d(TAG, "addToBlacklist failed, userId=" + userId
+                        + ", error=" + errorCode + " (" + errorCode.getValue() + ")");
                 showToast("操作失败,请稍后再试");
             }
         });
